The date and time configuration accepts any text as its time zone id. A misspelt or unknown id such as "Europe/Parris" is kept and saved as is, and whatever later applies it probably falls back to GMT without any warning. An id typed in another case or with stray blanks is also kept as typed, so two configurations naming the same zone compare unequal. Setting an unknown id should fail with an IllegalArgumentException. Known ids should be stored in the JVM's canonical spelling, and an empty id should still mean "not configured". An unknown id read back from storage should not replace the current value.

The configuration entity holds three values: whether NTP is used, a user NTP server, and a time zone id. The first two are stored opaquely, which is acceptable, because a server address can only be judged by contacting it. The time zone id is different. The JVM knows exactly which ids exist, and the entity is the one place every id passes through before it reaches persistence. Yet `setTimeZoneId` assigns its argument unchecked, and `fromMap` takes any String it finds under `PROPERTY_TIME_ZONE_ID`.

The date time manager hands user-supplied ids straight to `setTimeZoneId`, and the DAO rebuilds the entity with `fromMap` from what the persistence service returns. A typo therefore travels all the way into storage and back. Nothing here turns the id into a zone, but the usual consumer is `TimeZone.getTimeZone`, which answers an unknown id with GMT. The failure would show up as a clock that is silently off by hours rather than as an error.

A second, smaller weakness comes from the same cause. "europe/paris" and "Europe/Paris " are stored exactly as typed. `equals` and `hashCode` compare the raw field, so two configurations meaning the same zone are unequal. The stored text also differs from what the JVM reports as the zone's id.

I want a single resolution step used by both entry points. It takes a candidate id and gives back either the canonical id or a marker meaning "unknown". The setter and `fromMap` react to that marker differently, and each reaction follows the policy the method already has. The setter is an API call made with a value the caller chose, so an unknown id is a caller error and deserves an `IllegalArgumentException` naming the id. `fromMap` already documents its policy for bad data: a value of the wrong type is skipped and the current value kept. An unknown time zone id from storage is bad data of the same sort, so it is skipped too, and the constructor's comment about absent or mistyped properties gains that case. Throwing `PersistenceException` from `fromMap` is also conceivable, but it would turn an old unreadable entry into a failure to load the whole configuration. It would also depart from the leniency the method promises.

The resolver first trims the candidate. An empty result stays the empty string, because the constructor uses "" as "no time zone configured" and that meaning has to survive. Next it looks the id up in `TimeZone.getAvailableIDs()`: first an exact match, then a case-insensitive one, returning the id as the JVM spells it. Putting exact matching first means a correctly spelt id always maps to itself, even if some other id differed from it only by case.

The JVM also accepts custom offset ids of the form GMT+hh:mm. These are probably not in the available list, but an earlier configuration may well have saved one. Rejecting them would quietly drop such values on the next load. For a candidate starting with "GMT" in any case, the resolver rebuilds the prefix in upper case and asks `TimeZone.getTimeZone`. That method returns a zone whose id is "GMT" whenever it cannot parse its argument. So only a result id other than "GMT" proves the offset was understood, and the normalised id it reports becomes the stored value. Plain "GMT" never reaches this branch because the available list already contains it.

I considered `java.time.ZoneId.of`, since it throws on bad input instead of falling back. The file otherwise uses only `java.util`, though, and the consumers of this id probably work with `TimeZone`. Validating against the same API that will interpret the id keeps "accepted here" and "understood there" the same set. The only new import is `java.util.TimeZone`.

Null needs a decision. The setter accepts null today, and `toMap` and `equals` already tolerate a null field. Rejecting null is not what this change is about, so the setter keeps storing null as given and resolves only non-null values. In `fromMap`, null never reaches the resolver because the `instanceof String` test already filters it out.

Two examples show the effect. Take a map whose `PROPERTY_TIME_ZONE_ID` entry is "Europe/Parris" and apply it to an entity whose id is currently "Europe/Paris". Today the id becomes "Europe/Parris". Afterwards the resolver finds no match, the id does not start with "GMT", and the entity keeps "Europe/Paris". Now call `setTimeZoneId(" europe/paris")`. Today it stores " europe/paris". Afterwards it stores "Europe/Paris", and the entity equals one built with the canonical spelling. A call with "gmt+5:30" resolves to the normalised custom id, "GMT+05:30", while "GMTfoo" or "Mars/Olympus" makes the setter throw.

The `toMap` comment promises that a round trip restores the same values. That stays true and becomes stronger: stored ids are now canonical, so reading them back resolves each one to itself. `hashCode` and `equals` need no change. Normalisation simply makes them agree with what the user meant.

The getter and setter javadoc must now describe the canonical form, the empty-string meaning and the new exception. The field comment should say the same. The `fromMap` comment about wrong types should also mention unknown time zone ids, so nobody later thinks the extra skip is a bug.

A caller notices one new failure: the manager's call to `setTimeZoneId` throws for an id the JVM does not know, where it used to store it. Valid ids keep working, and an id with odd case or blanks now comes back canonical from `getTimeZoneId`. Nothing in the stored format changes, because valid ids were already stored verbatim and keep their form.

Tests should pin these cases down. A canonical id is stored unchanged. Different case and surrounding blanks resolve to the canonical id. A blank string becomes "". A custom offset is normalised. A "GMT" prefix with garbage after it is rejected. The setter throws `IllegalArgumentException` for an unknown id and still accepts null. `fromMap` with an unknown id leaves the previous value in place, while the other two properties in the same map are still applied. Two entities set with "Europe/Paris" and "europe/paris" are equal and have the same hash.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Date et heure configuration entity
@@ -39,7 +40,10 @@
 	/** Specify the user Ntp server url */
 	private String userNtpServer;
 
-	/** Specify the TimeZone id */
+	/**
+	 * Specify the TimeZone id, in the canonical form the JVM knows it by, or empty when no time zone
+	 * is configured
+	 */
 	private String timeZoneId;
 
 	/**
@@ -49,7 +53,7 @@
 	public DateTimeConfiguration() {
 		super();
 		// Defaults are NTP on with empty server and time zone, so an absent or mistyped property
-		// in fromMap leaves these values in place.
+		// in fromMap, or an unknown time zone id there, leaves these values in place.
 		useNtp = true;
 		userNtpServer = "";
 		timeZoneId = "";
@@ -96,7 +100,8 @@
 	/**
 	 * Gets the TimeZone id
 	 * 
-	 * @return the TimeZone id
+	 * @return the TimeZone id in its canonical form, an empty string when no time zone is configured,
+	 *         or null if null was set
 	 */
 	public String getTimeZoneId() {
 		return timeZoneId;
@@ -104,12 +109,26 @@
 
 	/**
 	 * Sets the TimeZone id
+	 * <p>
+	 * The id is stored in its canonical form, so " europe/paris" is kept as "Europe/Paris". A blank
+	 * id is stored as an empty string, meaning that no time zone is configured.
 	 * 
 	 * @param timeZoneId
 	 *            : the TimeZone id to set
+	 * @throws IllegalArgumentException
+	 *             if the id names no time zone known to the JVM
 	 */
 	public void setTimeZoneId(final String timeZoneId) {
-		this.timeZoneId = timeZoneId;
+		if (timeZoneId == null) {
+			// Kept as before: a null id is stored as given.
+			this.timeZoneId = null;
+			return;
+		}
+		final String resolvedId = resolveTimeZoneId(timeZoneId);
+		if (resolvedId == null) {
+			throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+		}
+		this.timeZoneId = resolvedId;
 	}
 
 	@Override
@@ -128,7 +147,8 @@
 		// A null map leaves the object unchanged rather than failing.
 		if (properties != null) {
 			// A value of the wrong type, such as the string "true", is skipped and the current
-			// value kept.
+			// value kept. So is a time zone id that names no time zone known to the JVM; a known
+			// one is stored in its canonical form.
 			if (properties.get(PROPERTY_USE_NTP) instanceof Boolean) {
 				this.useNtp = (Boolean) properties.get(PROPERTY_USE_NTP);
 			}
@@ -136,7 +156,10 @@
 				this.userNtpServer = (String) properties.get(PROPERTY_USER_NTP_SERVER);
 			}
 			if (properties.get(PROPERTY_TIME_ZONE_ID) instanceof String) {
-				this.timeZoneId = (String) properties.get(PROPERTY_TIME_ZONE_ID);
+				final String resolvedId = resolveTimeZoneId((String) properties.get(PROPERTY_TIME_ZONE_ID));
+				if (resolvedId != null) {
+					this.timeZoneId = resolvedId;
+				}
 			}
 		}
 	}
@@ -149,6 +172,46 @@
 	@Override
 	public String getNodeName() {
 		return DateTimeConfiguration.CONFIGURATION_NODE;
+	}
+
+	/**
+	 * Resolves a time zone id to the spelling the JVM knows it by.
+	 * <p>
+	 * Surrounding blanks are ignored and a blank id becomes an empty string, meaning that no time zone
+	 * is configured. A region id such as "Europe/Paris" is matched against
+	 * {@link TimeZone#getAvailableIDs()}, exactly first and then ignoring case, and comes back in its
+	 * canonical case. A custom offset id such as "GMT+5:30" comes back in the normalized form
+	 * {@link TimeZone} gives it.
+	 * 
+	 * @param candidate
+	 *            : the id to resolve, not null
+	 * @return the canonical id, an empty string for a blank id, or null if the id is unknown
+	 */
+	private static String resolveTimeZoneId(final String candidate) {
+		final String trimmed = candidate.trim();
+		if (trimmed.isEmpty()) {
+			return "";
+		}
+		final String[] availableIds = TimeZone.getAvailableIDs();
+		for (final String id : availableIds) {
+			if (id.equals(trimmed)) {
+				return id;
+			}
+		}
+		for (final String id : availableIds) {
+			if (id.equalsIgnoreCase(trimmed)) {
+				return id;
+			}
+		}
+		// TimeZone falls back to "GMT" for any id it cannot parse, so only a result other than
+		// "GMT" proves that the custom offset id was understood.
+		if (trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+			final String normalizedId = TimeZone.getTimeZone("GMT" + trimmed.substring(3)).getID();
+			if (!"GMT".equals(normalizedId)) {
+				return normalizedId;
+			}
+		}
+		return null;
 	}
 
 	/**
